The recommended product list always opens in category order, whatever the screen that launches it wants. A promotion for the cheapest services, say, cannot land on a list already sorted by price. Let the opener choose the starting order through an optional int argument, "initial_sort": price ascending, price descending or comprehensive. Openers that pass nothing, or any other value, must still get category order.

getClassify is where the opening order is decided. While productList is still null it sets page to 1, sets type to the literal 0 and calls getClientProductData, which sends request 10067. Zero is TYPE_CLASSIFY, so the first list is always in category order. The class already has values for the other orders, TYPE_PRICE_UP, TYPE_PRICE_DOWN and TYPE_ZHONGHE, but an opener has no way to ask for one: whatever type held beforehand is overwritten just before the request goes out.

The fragment's arguments are the natural channel. TuijianProductActivity creates the fragment and hands its own intent extras to replaceFragment, so an extra on that intent probably arrives as an argument without any change there; that hand-over is worth confirming. Changing the starting value of the type field would achieve nothing, because getClassify overwrites it. A setter would oblige the activity to know about sorting and to call it before the view is built. So I read the argument at the point where the literal is assigned, through a small private method, and publish the key as a constant beside the TYPE_ values, so openers need not retype the string.

Not every TYPE_ value makes sense as a starting point. TYPE_NEARBY is 4, and a nearby list needs a chosen distance, which nobody has picked when the screen opens; moreover getClassify sends the ordinary product list request. I therefore accept only 1, 2 and 3 and let everything else fall back to TYPE_CLASSIFY. Passing an unknown number straight through would leave the server to interpret it, which is a poor result for an opener's typo. The arguments may also be null, since an intent without extras yields none, and that case has to give category order too.

Take an opener that puts "initial_sort" = 1. Today type becomes 0 and the list opens by category; with the new lines type becomes 1, price from low to high, before the request is sent. With "initial_sort" = 4 the result is 0 both today and afterwards, and the same holds when the key is absent. Later pages should follow the chosen order, because it lives in the same type field that is shared state for the requests, though I would still check that on a second page. The guard on productList is untouched, so the argument only affects the opening request and does not undo an order picked later.

The comment in getClassify that says it sets type 0 stops being true, so it has to be reworded. A test should pin the value of type at the first request for null arguments, a missing key, each of 1, 2 and 3, and for 4 and -1, which must both give 0. It should also check that calling getClassify once a list exists leaves type alone. What remains to be verified against the server is that a price order combined with a category id still narrows to that category.

@@ -65,6 +65,12 @@
     public static int TYPE_ZHONGHE = 3;
     public static int TYPE_NEARBY = 4;
     /**
+     * Optional int argument that picks the order the list opens with: TYPE_PRICE_UP,
+     * TYPE_PRICE_DOWN or TYPE_ZHONGHE. A missing key or any other value opens the list in
+     * category order.
+     */
+    public static final String ARG_INITIAL_SORT = "initial_sort";
+    /**
      * Sent as "type" in both list requests; it starts at 3, the comprehensive order, and callbacks
      * overwrite it with one of the TYPE_ constants or a value passed in by a filter view.
      */
@@ -215,13 +221,30 @@
      * 获取产品分类
      */
     public void getClassify() {
-        // Acts only while no list exists; it sets type 0 and sends request 10067, the product list
-        // request, not 10068.
+        // Acts only while no list exists; it sets the opening order and sends request 10067, the
+        // product list request, not 10068.
         if (productList == null) {
             page = 1;
-            type = 0;
+            type = getInitialType();
             getClientProductData();
         }
+    }
+
+    /**
+     * Reads the opening order from the arguments. TYPE_NEARBY is not accepted, because no distance
+     * has been chosen yet when the list opens.
+     */
+    private int getInitialType() {
+        if (getArguments() == null) {
+            return TYPE_CLASSIFY;
+        }
+        int initialType = getArguments().getInt(ARG_INITIAL_SORT, TYPE_CLASSIFY);
+        if (initialType == TYPE_PRICE_UP
+                || initialType == TYPE_PRICE_DOWN
+                || initialType == TYPE_ZHONGHE) {
+            return initialType;
+        }
+        return TYPE_CLASSIFY;
     }
 
     @Override
